The timing list page gives no trace of what it does, which makes device problems hard to chase. When the page becomes visible before the manager is attached, the timings are quietly not reloaded. When no light is online, the add button shows only a toast. Search events that arrive before the view exists are silently dropped. Edit-mode switches and menu rebuilds also happen with no record. Without a debugger attached, none of this shows in logcat. I want logcat to show why the page did or did not reload, open or change mode, with no change in behaviour.

This fragment shows the list of light timings. It reloads that list when it becomes visible and whenever a search event arrives. It switches into an edit mode on long press and out of it through the complete menu item or when the list empties. It opens the details page either for an existing timing or, through the add button, for a new one. Several of those paths have a branch that decides to do nothing, and none of them leaves a trace. That is the gap I want to close: a log line at each decision, with the values that drove it, and no change to what the user sees.

The first place is setUserVisibleHint. It reloads only when isVisibleToUser is true and mLEBleManager is not null. Its own comment admits the manager can still be null before attach. Today a page that turns visible too early simply shows whatever the adapter held last, and nothing tells a developer that the reload was skipped. I log the incoming flag together with whether the manager and the adapter exist. After a successful reload I log the adapter count. When the page is visible but the manager is missing, I log a warning. Take setUserVisibleHint(true) with a null manager. Today the call returns silently. With the change, a debug line reports visible=true and manager=false, and then a warning says the timings were not reloaded. With a present manager, the same call logs the number of timings the adapter now holds.

Logging whether the adapter exists matters for a second reason. The condition only checks the manager, so if this hint arrives before onCreateView has built mAdapterLeTiming, the reload would probably fail on a null adapter. I am not changing that guard here, because that would be a behaviour change beyond diagnostics. But the log line runs before the reload, so it records adapter=false right before any such failure, which points straight at the cause.

onItemClick opens the details page with whatever getItem(position) returns. I log the position, the adapter count, whether edit mode is on, and the timing object itself through string concatenation. Concatenation works for any object and needs no knowledge of the timing type. The edit flag is worth having here because this handler does not check edit mode, so a tap during edit mode still opens details. The log makes that visible if it ever turns out to be surprising.

onCreateOptionsMenu decides between edit presentation and normal presentation from isEdit() and isEmpty(). The comment explains that edit mode with an empty list deliberately looks like normal mode. That is exactly the case where a developer would wonder why the complete item is missing. I read both flags into locals once, log them, and add a separate debug line for the edit-but-empty case. Reading isEmpty() unconditionally, where the old condition short-circuited, does not change anything, since an adapter's emptiness check is probably side-effect free. The condition itself keeps the same meaning: isEdit && !isEmpty.

The same method only changes the title when the host activity is an XFragmentActivity, and does nothing otherwise. Since XFragmentActivity creates this fragment, that is the normal host. But if the fragment ever sits in another activity, the title silently stays wrong. I add an else branch to each of the two instanceof checks that logs a warning and leaves the title alone, exactly as today.

For the mode switches, the complete menu item gets a debug line reporting the count at the moment edit mode ends. The long press gets one reporting the position and whether edit mode was already on. Both are plain logs placed before the existing calls. The returned values, true for the consumed long press and isHandled for the menu, stay as they are.

The add button today calls mLEBleManager.getLights(true).size() inline in the condition. To log the number of online lights without calling getLights a second time, I hold that size in a local int first and compare the local with the same <= 0 test. The method is still called once, and the toast and early return are untouched. On the empty path a warning says the add page was not opened. On the normal path a debug line reports the online light count before the details page opens with a null timing. For example, with no lights online, today the user sees the tips_no_light_online toast and nothing is logged. Afterwards the same toast appears, and logcat also carries the warning. With three lights online, the page opens as before, and the debug line reads online lights=3.

EventSearch is the last place. It forwards to super, then reloads only if both the adapter and the manager exist, and ends edit mode when the reloaded list is empty. I log the incoming event, and after the reload the count and edit flag. When the list is empty I log that edit mode is being switched off and whether it was on. The outer condition has no else today, so an event that lands before onCreateView, or without a manager, just disappears. I add an else that logs a warning naming which of the two was missing. The count used in the empty check is read after the reload, as before, so the decision to call changeEidt(false) and supportInvalidateOptionsMenu() is unchanged.

For the tag I use a private static final String built from the class's simple name. That keeps the tag in step with the class name and costs nothing per call. If the base fragment defines its own TAG, a private static field here only hides it for this class, so nothing outside is affected. The only new import is android.util.Log, which comes from the same platform this file already builds against. Levels follow the obvious split: d for normal flow, w for every skipped action or unexpected host. That lets someone filter for warnings to see only the silent no-ops.

I considered gating the calls behind a debug flag, but the file has no such flag and the messages are cheap string building on user-driven events, not in a tight loop. Plain Log calls match how an Android fragment of this size would normally be instrumented. I also avoid calling size() or anything else on the value of getTimesAtMerge(), since I don't know its type from here. Counts come from the adapter's getCount(), which the file already uses.

No existing comment becomes false. The reload comment, the null-timing comment, the empty-list comment and the consumed-press comment all still describe what the code does. Nothing here changes a result, a toast, a title or a menu.

A test for this would mostly pin down that behaviour did not move. In a Robolectric-style run, pressing add with an empty light list should still show the toast and start no activity, and should now emit the warning. A search event arriving before onCreateView should still leave the page untouched and should produce the skip warning, not an exception. A long press followed by the complete item should still leave the add button visible and the list out of edit mode. The captured log should show both mode-change lines in order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
     @Bind(R.id.fragment_time_listview) ListView fragmentTimeListview;
     @Bind(R.id.fragment_time_ibt_add) ImageButton ibtAdd;
     private AdapterLeTiming mAdapterLeTiming;
+    private static final String TAG = TimeFragment.class.getSimpleName();
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +60,22 @@
      * called before attach.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+            + ", manager=" + (mLEBleManager != null)
+            + ", adapter=" + (mAdapterLeTiming != null));
         if (isVisibleToUser && mLEBleManager != null) {
             mAdapterLeTiming.reLoad(mLEBleManager.getTimesAtMerge());
+            Log.d(TAG, "setUserVisibleHint: reloaded " + mAdapterLeTiming.getCount() + " timings");
+        } else if (isVisibleToUser) {
+            Log.w(TAG, "setUserVisibleHint: manager not attached yet, timings not reloaded");
         }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position
+            + ", count=" + mAdapterLeTiming.getCount()
+            + ", edit=" + mAdapterLeTiming.isEdit()
+            + ", timing=" + mAdapterLeTiming.getItem(position));
         Bundle b = new Bundle();
         // An existing timing is passed for editing. The add button passes null instead.
         b.putSerializable(TimingDetailsFragment.NEW_TIMING, mAdapterLeTiming.getItem(position));
@@ -74,16 +86,26 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Edit mode with an empty list is shown as normal mode, so no complete item appears with
         // nothing to delete.
-        if (mAdapterLeTiming.isEdit() && !mAdapterLeTiming.isEmpty()) {
+        boolean isEdit = mAdapterLeTiming.isEdit();
+        boolean isEmpty = mAdapterLeTiming.isEmpty();
+        Log.d(TAG, "onCreateOptionsMenu: edit=" + isEdit + ", empty=" + isEmpty);
+        if (isEdit && !isEmpty) {
             inflater.inflate(R.menu.complete, menu);
             ibtAdd.setVisibility(View.GONE);
             if (getActivity() instanceof XFragmentActivity) {
                 ((XFragmentActivity) getActivity()).tvTitle.setText(R.string.title_delete_timing);
+            } else {
+                Log.w(TAG, "onCreateOptionsMenu: host is not XFragmentActivity, title unchanged");
             }
         } else {
+            if (isEdit) {
+                Log.d(TAG, "onCreateOptionsMenu: edit mode with empty list shown as normal mode");
+            }
             ibtAdd.setVisibility(View.VISIBLE);
             if (getActivity() instanceof XFragmentActivity) {
                 ((XFragmentActivity) getActivity()).tvTitle.setText(R.string.app_name);
+            } else {
+                Log.w(TAG, "onCreateOptionsMenu: host is not XFragmentActivity, title unchanged");
             }
         }
     }
@@ -92,6 +114,8 @@
         boolean isHandled;
         switch (item.getItemId()) {
             case R.id.menu_complete:
+                Log.d(TAG, "onOptionsItemSelected: leaving edit mode with "
+                    + mAdapterLeTiming.getCount() + " timings");
                 ibtAdd.setVisibility(View.VISIBLE);
                 mAdapterLeTiming.changeEidt(false);
                 // Rebuilding the menu makes onCreateOptionsMenu restore the app title and drop the
@@ -108,6 +132,8 @@
 
     @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
         long id) {
+        Log.d(TAG, "onItemLongClick: position=" + position + ", entering edit mode, wasEdit="
+            + mAdapterLeTiming.isEdit());
         // A long press enters edit mode. The menu rebuild shows the complete item, hides the add
         // button and changes the title.
         mAdapterLeTiming.changeEidt(true);
@@ -121,10 +147,13 @@
             case R.id.fragment_time_ibt_add:
                 // With no lights from getLights(true), only the no-light-online tip is shown and
                 // nothing opens.
-                if (mLEBleManager.getLights(true).size() <= 0) {
+                int onlineLights = mLEBleManager.getLights(true).size();
+                if (onlineLights <= 0) {
+                    Log.w(TAG, "onClickView: no light online, add timing page not opened");
                     mBaseActivity.showShortToast(R.string.tips_no_light_online);
                     return;
                 }
+                Log.d(TAG, "onClickView: opening new timing, online lights=" + onlineLights);
                 Bundle b = new Bundle();
                 // A null timing tells the details page to create a new one.
                 b.putSerializable(TimingDetailsFragment.NEW_TIMING, null);
@@ -135,14 +164,22 @@
 
     @Override public void EventSearch(EventSearch search) {
         super.EventSearch(search);
+        Log.d(TAG, "EventSearch: " + search);
         if (mAdapterLeTiming != null && mLEBleManager != null) {
             mAdapterLeTiming.reLoad(mLEBleManager.getTimesAtMerge());
+            Log.d(TAG, "EventSearch: reloaded " + mAdapterLeTiming.getCount()
+                + " timings, edit=" + mAdapterLeTiming.isEdit());
             // When the last timing is gone, edit mode ends and the menu is rebuilt so the complete
             // item disappears.
             if (mAdapterLeTiming.getCount() == 0) {
+                Log.d(TAG, "EventSearch: no timings left, edit mode off (was "
+                    + mAdapterLeTiming.isEdit() + ")");
                 mAdapterLeTiming.changeEidt(false);
                 mBaseActivity.supportInvalidateOptionsMenu();
             }
+        } else {
+            Log.w(TAG, "EventSearch: reload skipped, adapter=" + (mAdapterLeTiming != null)
+                + ", manager=" + (mLEBleManager != null));
         }
     }
 }
